When the card's progress changes, the ring and the big number jump straight to the new value. Worse, every update throws away the arc bitmap and builds a fresh one, and it also leaves a scaled copy of the source behind each time. Progress updates should instead glide: the wedge sweeps and the number counts from what is on screen to the new value over a short, eased transition. Hidden views and text mode should still update at once. Callers also need a way to turn the transition off or change its length.

Today each progress setter stores the values and calls refreshView, which calls refreshArcBitmap. That method computes the sweep with getEndAngle, recycles the old arc bitmap and asks getArcBitmap for a new one. getArcBitmap scales the shared source to the layout size, creates a new ARGB bitmap, copies the scaled source into it and clears the wedge with a DST_IN paint. The scaled intermediate is never recycled. So every update costs two full-size allocations, and one of them is left for the collector. The number comes straight from currentProgress in getViewString, so it changes in the same frame as the ring.

That design is the real obstacle to animation. Driving a transition through the present refreshView would run the whole allocate-and-recycle cycle on every animation frame, which means dozens of bitmaps per second for a ring that only changes its angle. Before anything can move smoothly, the arc has to be redrawn in place. So the core of the work is a rendering rework: one arc bitmap, one canvas over it, one cached scaled source, and one oval, all tied to the layout size. A render step erases the bitmap to transparent, draws the scaled source in and clears the wedge. That gives the same pixels getArcBitmap produces today, because a freshly created ARGB bitmap starts transparent too. The oval keeps its 5-pixel margin, and the clear paint with the existing porterDuffXfermode is built once in the constructor.

I considered dropping the mask and drawing the wedge with a bitmap shader. That would not be a faithful rework. Today's clearing oval never reaches the corners of the square, so whatever the source has in its corners stays visible at every progress level. A shader-filled pie would drop those corners. Redrawing the same mask keeps the output identical, and that matters more than saving one bitmap.

The buffers are built again only when the bitmap is missing, recycled, or a different size from layoutWidth and layoutHeight. One trap sits in the release path. Bitmap.createScaledBitmap can hand back the source object itself when the size already matches, and the source here is one of the static bitmaps shared by every instance. Recycling it would blank the ring in all other cards. So the scaled copy is recycled only when it is not the same object as sourceBitmap.

For the animation, the view needs to know what is on screen apart from what was asked for. displayedEndAngle, a float so frames can fall between whole degrees, and displayedProgress hold the drawn state. They start at -360 and 0, which is exactly what getEndAngle(0, 0) gives, so a fresh view is consistent. A ValueAnimator runs from 0 to 1 with a DecelerateInterpolator and a default of 600 milliseconds. Each frame interpolates both values from where they stood when the transition began, re-renders the arc, resets the big text size and invalidates. When the eased value reaches 1, the frame writes the exact targets instead of the interpolated ones, so rounding can never leave the number one off.

Take an example. The card shows 300 of 1000 points, which is a sweep of -252, or 108 degrees visible. setProgress(800, 1000, 0) makes the target 80 percent, which is -360 times 0.2, so -72. Today the next frame jumps straight to 288 visible degrees and the text "800". With the transition, when the eased value passes 0.5 the sweep is -252 + 180 times 0.5 = -162. That leaves 198 degrees visible, and the text reads 300 + round(500 times 0.5) = 550. The transition ends exactly at -72 and 800.

Not every refresh should animate. The public refreshView keeps its signature and its meaning of applying the state at once, because onSizeChanged, setProgressMode and possibly outside code rely on it. A private refreshView(boolean) carries the choice, and only the two setProgress overloads pass true. Even then it animates only when animation is enabled, the duration is positive, the mode is DRAW_MODE, isShown() is true, the layout has a positive side, and the target actually differs from what is drawn. In text mode no arc is drawn, and the text is titleForTextMode, so a transition would only burn frames. A view that is not shown would animate for nobody and then appear with stale values.

Every refresh first stops any running transition. It removes the update listeners before cancel, so no late frame can write old values after a snap. A new transition starts from whatever is displayed at that moment. A second setProgress in mid-flight therefore continues from the current angle and number instead of jumping back. A size change during a transition goes through onSizeChanged and the public refreshView, so it stops the transition, rebuilds the buffers and lands on the target. Detaching from the window does the same when a transition is running. Otherwise a reattached view that gets no new size would keep a half-drawn ring.

The old guard in refreshView compares layoutWidth with 0 twice and never looks at layoutHeight. It also lets a negative side through, which can happen when the height is less than twice padding8 and would make createBitmap throw. The buffers need real dimensions, so the new path tests that both sides are greater than 0. Before the first layout it still returns without a bitmap, so drawArc keeps skipping the null arc as the existing comment says. Unlike before, that early path also copies the targets into the displayed fields, so the first layout starts from the right numbers.

getViewString has to read displayedProgress instead of currentProgress in both the points and the sleep branches. Otherwise the number would not move with the ring. Its comment changes to say so. getTextSize goes through getViewString, so the font shrinks as the counter crosses into four digits during the transition. That is the correct size for the string on screen, and it is why every frame resets the text size. getProgress still returns currentProgress, the requested value, which is what a caller expects right after setting it. The sub string with the goal still uses currentGoal and updates at once.

Two public setters give control. setProgressAnimationEnabled(false) turns transitions off and also finishes one that is running. setProgressAnimationDuration takes milliseconds, and zero or less means changes show at once. No new styleable attributes are introduced, so layouts keep working as they are. Callers that never touch these setters get animated progress changes by default, which is the point of the task.

Several comments go stale and need mending: the class header's description of what setters do, the note on arcBitmap that credits refreshArcBitmap with recycling, and the old getArcBitmap explanation. The example of -90 and -252 leaving 108 degrees moves to the render method, where it is still true. Two imports are needed, ValueAnimator and DecelerateInterpolator, both from the platform.

A test should pin down several things. A setProgress on a view that is not shown sets the drawn angle and number to the targets at once. A finished transition ends exactly on the target sweep and value. A second setProgress mid-transition starts from the displayed values. A layout side equal to the source size never recycles the shared source bitmap. A height below twice the padding leaves arcBitmap null instead of throwing.

@@ -2,13 +2,16 @@
  * Draws a square progress ring: a source image is cut down to a wedge sized by progress over goal
  * and drawn over a shared background image, with a large centered value or title and smaller goal
  * lines beneath it. Decoded images are cached in static fields and shared by every instance, while
- * each instance owns its own masked arc bitmap. onSizeChanged fixes the square side from the view
- * height, and each setter stores its values, calls refreshView to rebuild the arc and the text
- * size, then invalidates. Every drawArc call also posts a PageMarginChangeEvent on
+ * each instance owns its own masked arc bitmap, which is redrawn in place. onSizeChanged fixes the
+ * square side from the view height, and each setter stores its values, refreshes the arc and the
+ * text size, then invalidates. Progress changes move the ring and the number over a short eased
+ * transition while the view is shown in draw mode. Every drawArc call also posts a
+ * PageMarginChangeEvent on
  * PrometheusBus.main carrying half the left margin it used.
  */
 package com.obladex.prometheus.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -27,6 +30,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obladex.prometheus.R;
 import com.obladex.prometheus.enums.ProgressModeOptions;
@@ -51,6 +55,10 @@
     private static final short DEFAULT_TEXT_LENGTH = 3;
     private static final short DEFAULT_SIZE_TO_DECREASE = 11;
     private static final short MIN_TEXT_SIZE = 30;
+    /**
+     * Length in milliseconds of the transition from the drawn progress to a new one.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 600;
 
     /**
      * Decoded once and then shared by all views of this class; init decodes them only while they
@@ -67,9 +75,19 @@
      */
     private Bitmap sourceBitmap;
     /**
-     * Owned by this view; refreshArcBitmap recycles the previous one before it builds a new one.
+     * Owned by this view and kept while the layout size stays the same; renderArc clears and
+     * redraws it for every change and animation frame, and ensureArcBuffers recycles it only when
+     * the size changes.
      */
     private Bitmap arcBitmap;
+    /**
+     * The source scaled to the layout size once per size, so animation frames do not scale it
+     * again. It may be the shared source itself when no scaling is needed.
+     */
+    private Bitmap scaledSourceBitmap;
+    private Canvas arcCanvas;
+    private RectF arcOval;
+    private Paint arcClearPaint;
 
     /**
      * 0 means points and any other value means sleep, in both getSubString and getViewString.
@@ -77,6 +95,15 @@
     private int progressType;
     private int currentProgress = 0;
     private int currentGoal = 0;
+    /**
+     * What is drawn right now. Both trail currentProgress and its sweep while a transition runs
+     * and equal them otherwise; -360 is the empty ring that getEndAngle gives for no progress.
+     */
+    private float displayedEndAngle = -360;
+    private int displayedProgress = 0;
+    private ValueAnimator progressAnimator;
+    private boolean progressAnimationEnabled = true;
+    private int progressAnimationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * onSizeChanged sets both to the same value, so the drawn images are square.
      */
@@ -98,6 +125,7 @@
         super(context, attrs);
         init(context, attrs);
         setupTextPaint(context);
+        setupArcPaint();
     }
 
     /**
@@ -157,28 +185,49 @@
     }
 
     /**
-     * Scales the source to the layout size, copies it into a new ARGB bitmap, then clears the pie
-     * wedge that sweeps endAngle degrees from startAngle. The oval is grown by 5 pixels on each
-     * side so the wedge reaches past the bitmap edges. A negative sweep runs counterclockwise, so
-     * with -90 and -252 the clockwise 108 degrees from the top stay visible.
-     */
-    private Bitmap getArcBitmap(Bitmap originalBitmap, int layoutWidth, int layoutHeight,
-            int startAngle, int endAngle) {
-        Bitmap originalBitmapScaled = Bitmap.createScaledBitmap(originalBitmap, layoutWidth,
-                layoutHeight, false);
-        Bitmap arcBitmap = Bitmap.createBitmap(layoutWidth, layoutHeight, Config.ARGB_8888);
-        Canvas canvas = new Canvas(arcBitmap);
-        canvas.drawBitmap(originalBitmapScaled, 0, 0, null);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.TRANSPARENT);
-
-        paint.setXfermode(porterDuffXfermode);
-        canvas.drawArc(new RectF(-5, -5, layoutWidth + 5, layoutHeight + 5), startAngle,
-                endAngle, true, paint);
-        paint.setXfermode(null);
-
-        return arcBitmap;
+     * Makes sure the scaled source and the arc bitmap match the layout size. They are built again
+     * only when the size changes, so animation frames reuse them. The oval is grown by 5 pixels on
+     * each side so the cleared wedge reaches past the bitmap edges.
+     */
+    private void ensureArcBuffers() {
+        if (arcBitmap != null && !arcBitmap.isRecycled() && scaledSourceBitmap != null
+                && arcBitmap.getWidth() == layoutWidth && arcBitmap.getHeight() == layoutHeight) {
+            return;
+        }
+        releaseArcBuffers();
+        scaledSourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, layoutWidth, layoutHeight,
+                false);
+        arcBitmap = Bitmap.createBitmap(layoutWidth, layoutHeight, Config.ARGB_8888);
+        arcCanvas = new Canvas(arcBitmap);
+        arcOval = new RectF(-5, -5, layoutWidth + 5, layoutHeight + 5);
+    }
+
+    /**
+     * createScaledBitmap may hand back the shared source itself when the size already matches,
+     * and that one must never be recycled.
+     */
+    private void releaseArcBuffers() {
+        if (arcBitmap != null) {
+            arcBitmap.recycle();
+            arcBitmap = null;
+        }
+        arcCanvas = null;
+        if (scaledSourceBitmap != null && scaledSourceBitmap != sourceBitmap) {
+            scaledSourceBitmap.recycle();
+        }
+        scaledSourceBitmap = null;
+    }
+
+    /**
+     * Redraws the arc bitmap in place: the scaled source is copied in, then the pie wedge that
+     * sweeps endAngle degrees from START_ANGLE is cleared. A negative sweep runs counterclockwise,
+     * so with -252 the clockwise 108 degrees from the top stay visible. The sweep is a float so
+     * animation frames can move between whole degrees.
+     */
+    private void renderArc(float endAngle) {
+        arcBitmap.eraseColor(Color.TRANSPARENT);
+        arcCanvas.drawBitmap(scaledSourceBitmap, 0, 0, null);
+        arcCanvas.drawArc(arcOval, START_ANGLE, endAngle, true, arcClearPaint);
     }
 
     /**
@@ -250,17 +299,18 @@
     }
 
     /**
-     * Text mode returns titleForTextMode, which may be null. Otherwise points show the plain
-     * number, and sleep shows the progress integer-divided by 60 and formatted by DateUtil.
+     * Text mode returns titleForTextMode, which may be null. Otherwise points show the displayed
+     * number, which follows a running transition, and sleep shows the displayed progress
+     * integer-divided by 60 and formatted by DateUtil.
      */
     private String getViewString() {
         if (progressMode == ProgressModeOptions.TEXT_MODE) {
             return titleForTextMode;
         } else {
-            Object resultString = currentProgress;
+            Object resultString = displayedProgress;
             if (progressType != 0) {
                 resultString = DateUtil.converSleepCardFormatString(
-                        DateUtil.convertMinutesToHoursAndMinutesWithUnit(currentProgress / 60),
+                        DateUtil.convertMinutesToHoursAndMinutesWithUnit(displayedProgress / 60),
                         false);
             }
             return String.valueOf(resultString);
@@ -301,15 +351,47 @@
     }
 
     /**
-     * Needs a nonzero layout size, which refreshView checks before calling this. Once recycled,
-     * the old arc bitmap can no longer be drawn.
-     */
-    private void refreshArcBitmap() {
-        int endAngle = getEndAngle(currentProgress, currentGoal);
-        if (arcBitmap != null) {
-            arcBitmap.recycle();
-        }
-        arcBitmap = getArcBitmap(sourceBitmap, layoutWidth, layoutHeight, START_ANGLE, endAngle);
+     * Moves the drawn sweep and number from their current values to the targets. The last frame
+     * writes the targets themselves, so rounding never leaves the number off by one.
+     */
+    private void startProgressAnimation(final float toEndAngle, final int toProgress) {
+        final float fromEndAngle = displayedEndAngle;
+        final int fromProgress = displayedProgress;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (value >= 1f) {
+                    displayedEndAngle = toEndAngle;
+                    displayedProgress = toProgress;
+                } else {
+                    displayedEndAngle = fromEndAngle + (toEndAngle - fromEndAngle) * value;
+                    displayedProgress = fromProgress
+                            + Math.round((toProgress - fromProgress) * value);
+                }
+                if (arcBitmap == null || arcBitmap.isRecycled()) {
+                    return;
+                }
+                renderArc(displayedEndAngle);
+                bigTextPaint.setTextSize(getTextSize());
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * The listeners go first so that no late frame can overwrite values set after the stop.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -334,6 +416,15 @@
      */
     private Bitmap scaleBackground(Bitmap backgroundBitmap) {
         return Bitmap.createScaledBitmap(backgroundBitmap, layoutWidth, layoutHeight, false);
+    }
+
+    /**
+     * The clear paint is built once and shared by every redraw of the arc bitmap.
+     */
+    private void setupArcPaint() {
+        arcClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcClearPaint.setColor(Color.TRANSPARENT);
+        arcClearPaint.setXfermode(porterDuffXfermode);
     }
 
     private void setupTextPaint(Context context) {
@@ -366,6 +457,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A transition cut short here would leave a half-drawn ring for a later reattach, so it
+        // jumps to the target instead.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            refreshView();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Bitmap scaledBackgroundBitmap = scaleBackground(backgroundBitmap);
@@ -387,25 +488,56 @@
         refreshView();
     }
 
+    /**
+     * Applies the stored values at once and stops any running transition; onSizeChanged and
+     * setProgressMode use this too.
+     */
     public void refreshView() {
-        // Returns until onSizeChanged has set a nonzero side, so arcBitmap stays null before the
+        refreshView(false);
+    }
+
+    private void refreshView(boolean animate) {
+        int targetEndAngle = getEndAngle(currentProgress, currentGoal);
+        boolean hasSize = layoutWidth > 0 && layoutHeight > 0;
+        boolean changed = targetEndAngle != displayedEndAngle
+                || currentProgress != displayedProgress;
+        stopProgressAnimation();
+        if (animate && changed && hasSize && canAnimateProgress()) {
+            ensureArcBuffers();
+            startProgressAnimation(targetEndAngle, currentProgress);
+            return;
+        }
+        displayedEndAngle = targetEndAngle;
+        displayedProgress = currentProgress;
+        // Returns until onSizeChanged has set a positive side, so arcBitmap stays null before the
         // first layout and drawArc skips it.
-        if (layoutWidth == 0 || layoutWidth == 0) {
+        if (!hasSize) {
             return;
         }
-        refreshArcBitmap();
+        ensureArcBuffers();
+        renderArc(displayedEndAngle);
         bigTextPaint.setTextSize(getTextSize());
     }
 
     /**
+     * Text mode draws no arc, and a view that is not shown would only show the end state, so
+     * both update at once.
+     */
+    private boolean canAnimateProgress() {
+        return progressAnimationEnabled && progressAnimationDuration > 0
+                && progressMode == ProgressModeOptions.DRAW_MODE && isShown();
+    }
+
+    /**
      * Only progress changes here; the goal and type keep their values. Negative input becomes 0.
+     * The ring and number move to the new value over a transition when the view is shown.
      */
     public void setProgress(int currentPoints) {
         if (currentPoints < 0) {
             currentPoints = 0;
         }
         this.currentProgress = currentPoints;
-        refreshView();
+        refreshView(true);
         invalidate();
     }
 
@@ -422,7 +554,7 @@
         }
         this.currentGoal = currentGoal;
         this.progressType = progressType;
-        refreshView();
+        refreshView(true);
         invalidate();
     }
 
@@ -433,4 +565,23 @@
         invalidate();
     }
 
+    /**
+     * Turns the transition of the ring and number on or off; it is on by default. Turning it off
+     * finishes a running transition at once.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        this.progressAnimationEnabled = enabled;
+        if (!enabled && progressAnimator != null && progressAnimator.isRunning()) {
+            refreshView();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long a transition takes in milliseconds; 0 or less makes changes show at once.
+     */
+    public void setProgressAnimationDuration(int durationMillis) {
+        this.progressAnimationDuration = durationMillis > 0 ? durationMillis : 0;
+    }
+
 }
